The advanced permission page of an identity group goes wrong when the group's privilege string, or the permission name and description arrays, do not cover every index it asks for. One index that fails to read hides every later permission in the same section. A toggle for an index past the end of the string throws, and a status that is not a single digit puts a null character into the string. A group without a privilege string leaves the page blank. Unreadable entries should affect only themselves, permissions that cannot be stored should be read-only, and a missing string should show the usual empty message.

The page treats the privilege string as a row of digits and uses the same index for the digit, the name and the description. That works while all three cover every index the page asks for. When one of them is shorter, or the string is missing, the present code fails in several different ways, and all of them come from the same assumption.

The first failure is in buildSection. The try block wraps the whole indexes.forEach loop, so the catch block runs outside the loop. The first exception ends the iteration, the stack trace is printed, and only the permissions collected before that point survive. The comment above the try block describes this behaviour openly, but for the user it means that valid permissions vanish because an unrelated neighbour could not be read.

The order of the indexes makes this worse than it sounds, because they follow display order and not numeric order. Take a section with indexes 24 and 16, and name and description arrays of 24 items each, so that their last index is 23. Under the present lines, privilegeNameList[24] throws on the first pass, index 16 is never reached, and the section ends up with no entries at all. If the try block sits inside the loop, index 24 is left out on its own, and index 16 is read and listed if its status is one that the page displays.

I considered replacing the catch with getOrNull on the two arrays. That would cover short arrays, but the status lookup also happens inside this loop, and it may well throw for reasons of its own. Keeping the existing catch and narrowing it to one index handles every cause in the same way, and it still prints the stack trace as today. An entry with a name but no description stays left out, since half an entry is not obviously better than none.

The second failure is in onCheck. It copies the string with toCharArray and assigns to privilegeCharArray[item.index] without checking the length. With privilege "0120" and an item whose index is 4, the array has positions 0 to 3, so the assignment throws ArrayIndexOutOfBoundsException inside a click callback. Nothing there catches it, so it would probably take the app down. It needs an entry that is listed although the string has no digit for it, and whether that happens depends on what the status lookup returns for such an index, which I still have to check.

The same assignment has a quieter problem. Character.forDigit returns the null character when the status is outside 0 to 9, as the present comment says. With privilege "0120", index 2 and status 12, the result is a four-character string with a null character in the third position. That string is then stored in identityGroup and passed to the EditIdentityGroupFragment parent. A string damaged like that is worse than an unchanged one.

I want the rewriting of a digit to be one small function that either returns a valid new string or says that it cannot. replaceStatus takes the current string and the item, checks item.index against privilege.indices and item.status against 0..9, and returns null if either check fails. For "0120" with index 2 and status 1 it returns "0110", exactly what the present lines produce. For index 4, or for status 12, it returns null, and onCheck leaves before it touches the group or the parent.

Padding a short string until it reaches the index would be another way to make the toggle work. I decide against it because the string probably goes back to a server, and I would have to invent digits for every position in between. A made-up digit might mean something I do not intend. Leaving the length as it is keeps the format of the stored value out of this change.

Ignoring the toggle is not enough for the user, though, because a switch that moves without being recorded is misleading. isPermissionEditable is the right place to prevent that, since it already decides each entry's enable flag. It gains one more condition: the group's privilege string must have a digit at the index. An entry without a digit, if it is listed at all, becomes read-only. I assume that the adapter respects the enable flag, and the check in replaceStatus covers the case where it does not.

That condition reads the string from identityGroup and not from a new parameter, because the function already takes the group's order from there and initData passes that same string on. Toggles replace one digit with one digit, so the length never changes while the page is open, and an entry that is editable at the start stays writable. A null group now always gives false at this condition, so the comment has to say that instead of mentioning a comparison against 0.

The third failure is in initData, where showPermissions(identityGroup?.privilege ?: return) leaves early if the group or its privilege is null. No adapter is attached, so the user sees a blank page without the message that exists for a group with no advanced permissions. Passing the nullable value through lets showPermissions attach the adapter and its empty view in every case.

Inside showPermissions I skip the four buildSection calls when the string is null, and do not ask for statuses of a string that does not exist. The lookup might return something that counts as displayable, and the page would then list permissions the group has no record of. An empty string is different from null here: it still goes through buildSection as it does today, and any entry that results is read-only because an empty string has no indices.

For groups whose string and arrays cover every index, nothing should look different. The four sections are built in the same order with the same titles, a toggle gives the same string as before, and the parent receives the same value through updateIdentityGroup. With a parent of any other type, the new string still stays only in the local identityGroup. The comments that describe the old early return and the skipped indexes have to change along with the code, including the overview at the top.

A test should pin down the three failures separately. A section whose first index is unreadable must still contain its later readable entries. An onCheck call with privilege "0120" must give "0110" for index 2 and status 1, and must leave the string unchanged and the parent uncalled for index 4 or status 12. A fragment created with a null group must have an adapter attached that shows the empty view. I would also check that an entry with no digit in the string has enable set to false even when the viewer's order would allow editing.

@@ -3,8 +3,9 @@
  * writes each toggle back into that string. newInstance packs the group and the viewer's highest
  * order into arguments, and initData unpacks them before calling showPermissions. showPermissions
  * asks buildSection for up to four sections, and buildSection uses isPermissionEditable to set
- * each entry's enable flag. A toggle in the adapter rewrites one digit of identityGroup's
- * privilege in place and forwards the new string to an EditIdentityGroupFragment parent.
+ * each entry's enable flag. An index that cannot be read leaves out only its own entry. A toggle
+ * in the adapter rewrites one digit of identityGroup's privilege in place, if that digit exists,
+ * and forwards the new string to an EditIdentityGroupFragment parent.
  */
 package com.galrodex.zaldador.ui.circle.server.identityGroup
 
@@ -47,12 +48,15 @@
 
     /**
      * An entry is editable only when the group is not order 1, the viewer's order is known, the
-     * index is not 24, and the viewer's order is numerically lower. For example, viewer 2 and
-     * group 5 gives true, while viewer 5 and group 3 gives false. A null group compares against 0.
+     * privilege string has a digit at the index, the index is not 24, and the viewer's order is
+     * numerically lower. For example, viewer 2 and group 5 gives true, while viewer 5 and group 3
+     * gives false. With a null group nothing is editable.
      */
     private fun isPermissionEditable(index: Int): Boolean {
         if (identityGroup?.order == 1) return false
         if (selfHighestOrder == -1) return false
+        // A toggle rewrites the digit at this index, so there has to be one.
+        if (index !in identityGroup?.privilege.orEmpty().indices) return false
         index.let {
             if (it == 24) {
                 return false
@@ -61,19 +65,38 @@
         return selfHighestOrder < (identityGroup?.order ?: 0)
     }
 
-    private fun showPermissions(privilege: String) {
+    /**
+     * Returns privilege with the digit at the item's index replaced by the item's status, or null
+     * when that cannot be stored because the string does not reach the index or the status is not
+     * a single digit. For example, "0120" with index 2 and status 1 gives "0110", while index 4
+     * gives null.
+     */
+    private fun replaceStatus(privilege: String, item: AdvancedPermission): String? {
+        if (item.index !in privilege.indices || item.status !in 0..9) {
+            return null
+        }
+        // Each privilege is stored as one digit at its index in the privilege string
+        val privilegeCharArray = privilege.toCharArray()
+        privilegeCharArray[item.index] = Character.forDigit(item.status, 10)
+        return String(privilegeCharArray)
+    }
+
+    private fun showPermissions(privilege: String?) {
         val sectionResults = arrayListOf<AdvancedPermissionSection>()
-        buildSection(getString(R.string.base_permission), baseIndexes, privilege)?.let {
-            sectionResults.add(it)
-        }
-        buildSection(getString(R.string.chatroom_permission), chatroomIndexes, privilege)?.let {
-            sectionResults.add(it)
-        }
-        buildSection(getString(R.string.dynamic_permission), dynamicIndexes, privilege)?.let {
-            sectionResults.add(it)
-        }
-        buildSection(getString(R.string.advanced_permission), advancedIndexes, privilege)?.let {
-            sectionResults.add(it)
+        // Without a privilege string there is nothing to list, and the empty view is shown.
+        if (privilege != null) {
+            buildSection(getString(R.string.base_permission), baseIndexes, privilege)?.let {
+                sectionResults.add(it)
+            }
+            buildSection(getString(R.string.chatroom_permission), chatroomIndexes, privilege)?.let {
+                sectionResults.add(it)
+            }
+            buildSection(getString(R.string.dynamic_permission), dynamicIndexes, privilege)?.let {
+                sectionResults.add(it)
+            }
+            buildSection(getString(R.string.advanced_permission), advancedIndexes, privilege)?.let {
+                sectionResults.add(it)
+            }
         }
         binding.rv.let { rv ->
             val advancedAdapter = AdvancedSectionAdapter()
@@ -81,23 +104,15 @@
             advancedAdapter.setSectionCheckListener(object :
                 AdvancedSectionAdapter.SectionItemCheckListener {
                 override fun onCheck(item: AdvancedPermission) {
-                    identityGroup?.let { group ->
-                        group.privilege?.let { privilege ->
-                            // Each privilege is stored as one digit at its index in the privilege string
-                            val privilegeCharArray = privilege.toCharArray()
-                            // For example, privilege "0120" with item index 2 and status 1 becomes
-                            // "0110". forDigit gives the null character for a status outside 0 to
-                            // 9.
-                            privilegeCharArray[item.index] =
-                                Character.forDigit(item.status, 10)
-                            identityGroup?.privilege = String(privilegeCharArray)
-                            val parent = parentFragment
-                            if (parent is EditIdentityGroupFragment) {
-                                // With any other parent the change stays only in the local
-                                // identityGroup.
-                                parent.updateIdentityGroup(privilege = identityGroup?.privilege)
-                            }
-                        }
+                    val current = identityGroup?.privilege ?: return
+                    // A status that cannot be stored changes neither the group nor the parent.
+                    val updated = replaceStatus(current, item) ?: return
+                    identityGroup?.privilege = updated
+                    val parent = parentFragment
+                    if (parent is EditIdentityGroupFragment) {
+                        // With any other parent the change stays only in the local
+                        // identityGroup.
+                        parent.updateIdentityGroup(privilege = updated)
                     }
                 }
             })
@@ -118,9 +133,9 @@
         // These keys must match the ones written in newInstance.
         identityGroup = arguments?.getSerializable("KEY_IDENTITY_GROUP") as? IdentityGroup
         selfHighestOrder = arguments?.getInt("KEY_SELF_HIGHEST_ORDER", -1) ?: -1
-        // With no group or no privilege, initData returns before any adapter is attached, so not
-        // even the empty view appears.
-        showPermissions(identityGroup?.privilege ?: return)
+        // With no group or no privilege, showPermissions attaches an adapter that has no sections,
+        // so the empty view appears.
+        showPermissions(identityGroup?.privilege)
     }
 
     private fun buildSection(
@@ -130,10 +145,10 @@
         shouldEdit: Boolean = true
     ): AdvancedPermissionSection? {
         val permissions = arrayListOf<AdvancedPermission>()
-        // One exception, such as an index beyond the string arrays, skips the rest of this
-        // section's indexes but keeps the entries already added.
-        try {
-            indexes.forEach { index ->
+        indexes.forEach { index ->
+            // An exception, such as an index beyond the string arrays, leaves out only this entry;
+            // the remaining indexes of the section are still read.
+            try {
                 val permissionName = privilegeNameList[index]
                 val permissionDesc = privilegeDescList[index]
                 val status =
@@ -148,9 +163,9 @@
                 ) {
                     permissions.add(advancedPermission)
                 }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         // An empty section returns null so showPermissions skips its title. If every section is
         // empty, the adapter shows its empty view.
